The image view's modifiers and aspect ratio can only really be configured from XML. Calling `setImageModifiers` in code, as list holders and binders do when they switch a recycled view between circle, shifted and plain, does not re-measure or redraw. A view that turns circular can stay non-square until something else triggers a layout. The aspect-ratio setter stores whatever it gets, so a string like "16:0" becomes an infinite ratio. The view also cannot be created without attributes or with a default style.

Make runtime configuration behave like XML configuration. Give callers named modifier values and a way to read the current settings back.

Today the view is configured almost entirely through its single constructor. That constructor takes a context and an attribute set, calls the superclass, and then runs `applyAttributes`, which reads an integer mask and a "w:h" string from the `modifiableImageView` styleable. After that, the only ways to change anything are the public `setImageModifiers(int)` and `setAspectRatio(float)`. Both just assign a field. Neither tells the view that its size or its drawing is now stale.

That matters because the program does change the mask at runtime. Slide holders and contest binders call `setImageModifiers(1)`, `setImageModifiers(2)` and `setImageModifiers(0)` on the same view, probably as views get rebound. Flag 1 is read in two places. `onMeasure` uses it to force a square. `onDraw` uses it to build the circle clip. If a holder flips a 200x120 view from 0 to 1, `onDraw` starts clipping to a circle on the next draw, but only if a draw happens at all. The measured size stays 200x120 until some unrelated layout request arrives, so the circle ends up inside a rectangle that was never made square.

The reverse is worse. Going from 1 back to 0 leaves the view at 120x120 with no clip. A following `setImageDrawable` probably only requests layout when the drawable's intrinsic size differs, so the square can persist across rebinds. The fix is a setter that knows which modifiers affect measurement and which affect only drawing.

In the new `setImageModifiers` I compare the old and new masks. If they are equal, nothing happens, which keeps repeated binds cheap. Otherwise I XOR the two masks to find the changed bits, store the new mask and call `invalidate()`, because every modifier changes the drawing. I call `requestLayout()` only when the circle bit changed, since that is the only bit `onMeasure` reads. The aspect-ratio branch in `onMeasure` is reached only when the circle bit is off. Toggling the circle bit therefore also covers the case where the aspect ratio suddenly starts or stops applying. Unknown bits are stored as they are, as today, so a caller passing some combined value gets the same `hasFlag` answers it gets now.

For the example above, going from 0 to 1 on the 200x120 view flips bit 1. The setter requests layout, `onMeasure` runs again and produces 120x120, and the circle is drawn inside that square. Going from 1 to 2 flips both bits. Layout is requested and the view returns to its natural size with the vertical shift applied. Going from 2 to 3 flips only bit 1, which again re-measures.

The aspect ratio has a separate hole. `setAspectRatio(String)` divides the two parsed floats without looking at the divisor. For "16:0" that gives `Float.POSITIVE_INFINITY`. `onMeasure` only checks `aspectRatio > 0`, and infinity passes that check, so it is handed to `BelsatroVideoView.measureSize`. That method probably produces a zero or absurd dimension for it. "0:0" yields NaN, which happens to fail `> 0` and is harmless. "0:9" yields 0, which is also already disabled.

I could special-case a zero height in the string parser. But the public float setter has the same exposure: `setAspectRatio(1f / 0f)` stores infinity too. So I put the rule in the float setter. Anything that is not a finite positive number is stored as -1, which I give a private name, and the string parser keeps routing through that setter. The field comment already says 0 and negatives disable the ratio. I reword it so it states that only finite positive values are ever stored. Like the modifier setter, the float setter returns early on an unchanged value. Otherwise it requests a layout, since the ratio only affects measurement.

I make the string overload public. It already exists, it is exactly what the XML path uses, and code that builds views by hand otherwise has to repeat the parsing. It was private, so widening it breaks nothing. Every existing call to the float overload still resolves to the float overload.

For readability I add public constants for the two modifier bits and for "none". I use them in `onDraw` and `onMeasure` in place of the bare 1 and 2. Their values are 0, 1 and 2, so every existing `setImageModifiers(1)` or `setImageModifiers(modifiers)` keeps meaning the same thing. Callers can switch to the names at their own pace.

Next to the setters I add `getImageModifiers()` and `getAspectRatio()`. I also add `hasImageModifier(int)`, which treats the "none" value as false so it does not report the `hasFlag(0) == true` oddity, and `setImageModifier(int, boolean)`, which sets or clears bits through `setImageModifiers` so it gets the same layout and redraw handling. A binder can then turn on the vertical shift without knowing whether the circle is on.

I considered moving the `requestLayout` into `onDraw` or re-measuring lazily, but both are wrong. A layout request from inside drawing is discouraged and lands a frame late. The setter is the one place that knows something changed. Another option would be for callers to request layout themselves, and they currently don't. Putting the rule in the view means every holder gets it.

On construction, the view gains a context-only constructor and a three-argument constructor taking `defStyleAttr`. `applyAttributes` takes that style attribute and passes it to `obtainStyledAttributes(attrs, styleable, defStyleAttr, 0)`. The existing two-argument constructor must keep calling `super(context, attrs)`, not delegate with a zero style. The Lottie and image-view superclasses probably apply their own default style attribute in that path, and replacing it with 0 would quietly change how XML-inflated views look. So each constructor calls its matching super and then `applyAttributes` with 0 or the given style.

A null attribute set is acceptable to `obtainStyledAttributes`. The no-attributes view gets the theme defaults, which here means mask 0 and no ratio. The initial `setImageModifiers` call during construction goes through the new change check. With the default 0 it does nothing. With a mask that includes the circle bit it requests layout before the first measure, which is harmless.

The comments change with the code. The header no longer claims the features come only from XML. The flag comments in `onDraw` and `onMeasure` now refer to the named modifiers. The string parser's comment notes that a zero or non-finite result also ends up as "no ratio", through the float setter.

Tests should pin down a few things. Setting modifiers from 0 to 1 on a laid-out 200x120 view and running a layout pass yields 120x120, and setting them back to 0 restores the natural size. `setAspectRatio("16:0")`, `setAspectRatio(Float.NaN)` and `setAspectRatio(-2f)` all read back as -1. "16:9" reads back about 1.78. Setting the same mask twice does not request a layout. `setImageModifier(2, true)` on a mask of 1 gives 3, and clearing bit 1 then gives 2 with a layout request. A view built with the context-only constructor measures like a plain image view.

@@ -1,10 +1,11 @@
 /*
  * A Lottie animation view that can clip its image to a circle or to its background's outline,
  * shift a bitmap vertically inside its padding, and force a square or fixed-ratio size. Both
- * features come from the XML attributes read in the constructor: a bit mask of modifier flags and
- * an optional "w:h" aspect ratio string. onMeasure and onDraw read the same mask, so flag 1 makes
- * the view both square and circular. Clipping and translation are wrapped in a canvas save/restore
- * around the superclass draw.
+ * features can come from the XML attributes read in the constructor (a bit mask of modifier flags
+ * and an optional "w:h" aspect ratio string) or be set in code. Changing them at runtime
+ * re-measures and redraws the view as needed. onMeasure and onDraw read the same mask, so the
+ * circle modifier makes the view both square and circular. Clipping and translation are wrapped
+ * in a canvas save/restore around the superclass draw.
  */
 package com.belsatro.sdk.util.view.image;
 
@@ -30,6 +31,21 @@
 public class BelsatroModifiableImageView extends LottieAnimationView {
 
     /**
+     * No modifier: the view measures and draws like a plain image view.
+     */
+    public static final int MODIFIER_NONE = 0;
+    /**
+     * Forces a square size and clips the image to a circle.
+     */
+    public static final int MODIFIER_CIRCLE = 1;
+    /**
+     * Shifts a bitmap vertically inside the padded area.
+     */
+    public static final int MODIFIER_VERTICAL_SHIFT = 2;
+
+    private static final float NO_ASPECT_RATIO = -1f;
+
+    /**
      * Path, rect and bounds objects are reused on each draw instead of being allocated per frame.
      */
     private final Path clipPath = new Path();
@@ -39,25 +55,39 @@
 
     private int imageModifiers;
     /**
-     * -1 means no ratio. onMeasure applies a ratio only when it is above zero, so 0 or a negative
-     * value also disables it.
-     */
-    private float aspectRatio = -1f;
+     * -1 means no ratio. setAspectRatio stores only finite values above zero; anything else,
+     * including 0, negatives, NaN and infinity, is stored as -1. onMeasure applies a ratio only
+     * when it is above zero.
+     */
+    private float aspectRatio = NO_ASPECT_RATIO;
+
+    public BelsatroModifiableImageView(Context context) {
+        super(context);
+        init();
+        applyAttributes(null, 0);
+    }
 
     public BelsatroModifiableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
-        applyAttributes(attrs);
+        applyAttributes(attrs, 0);
+    }
+
+    public BelsatroModifiableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     private void init() {
 
     }
 
-    private void applyAttributes(AttributeSet attrs) {
-        // The modifier mask defaults to 0, meaning no flags. The TypedArray is recycled in
-        // finally, even if parsing throws.
-        TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.modifiableImageView);
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        // The modifier mask defaults to 0, meaning no flags. attrs may be null for views created
+        // in code, in which case only the theme and default style apply. The TypedArray is
+        // recycled in finally, even if parsing throws.
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.modifiableImageView, defStyleAttr, 0);
 
         try {
             setImageModifiers(attributes.getInteger(R.styleable.modifiableImageView_imageModifiers, 0));
@@ -80,10 +110,11 @@
         return ((BitmapDrawable) imageDrawable).getBitmap();
     }
 
-    private void setAspectRatio(String aspectRatioString) {
+    public void setAspectRatio(String aspectRatioString) {
         // Parses "width:height" into width divided by height, so "16:9" gives about 1.78. An empty
         // string, a missing colon, extra parts such as "1:2:3", or non-numeric text all reset the
-        // ratio to -1.
+        // ratio to -1. A zero or negative part also ends up as -1, because the float setter
+        // rejects results that are not finite and positive, such as the infinity from "16:0".
         if(StringUtils.isNullOrEmpty(aspectRatioString)) {
             setAspectRatio(-1f);
             return;
@@ -122,8 +153,8 @@
         canvas.getClipBounds(clipBounds);
 
         clipPath.reset();
-        // Flag 1: clip the image to a circle
-        if(hasFlag(1)) {
+        // MODIFIER_CIRCLE: clip the image to a circle
+        if(hasFlag(MODIFIER_CIRCLE)) {
             int paddingX = getPaddingLeft() + getPaddingRight();
             int paddingY = getPaddingTop() + getPaddingBottom();
             clipPath.addCircle(getWidth() * 0.5f, getHeight() * 0.5f, Math.min(getWidth() - paddingY, getHeight() - paddingX) * 0.5f, Path.Direction.CCW);
@@ -138,8 +169,8 @@
             canvas.clipPath(clipPath);
         }
 
-        // Flag 2: center the bitmap vertically inside the padded area
-        if(hasFlag(2)) {
+        // MODIFIER_VERTICAL_SHIFT: center the bitmap vertically inside the padded area
+        if(hasFlag(MODIFIER_VERTICAL_SHIFT)) {
             Bitmap bitmap = getImageBitmap();
             // Skipped when both the view and the bitmap are square. Example: view height 300 with
             // no padding, mapped image height 400 gives a yOffset of (400 - 300) / 2 = 50. A 200
@@ -168,8 +199,8 @@
 
         // Example: a measured size of 200x120 becomes an exact 120x120. If one side measured 0,
         // the other side is used. super.onMeasure runs again with EXACTLY specs so the image is
-        // laid out in the square.
-        if(hasFlag(1)) {
+        // laid out in the square. The aspect ratio is only used when MODIFIER_CIRCLE is off.
+        if(hasFlag(MODIFIER_CIRCLE)) {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
 
@@ -194,7 +225,42 @@
     }
 
     public void setImageModifiers(int imageModifiers) {
+        if(this.imageModifiers == imageModifiers) {
+            return;
+        }
+
+        int changedModifiers = this.imageModifiers ^ imageModifiers;
         this.imageModifiers = imageModifiers;
+
+        // Only the circle modifier changes the measured size (and whether the aspect ratio
+        // applies). Every modifier changes the drawing.
+        if((changedModifiers & MODIFIER_CIRCLE) != 0) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public int getImageModifiers() {
+        return imageModifiers;
+    }
+
+    /**
+     * Turns the given modifier bits on or off and leaves the other bits as they are.
+     */
+    public void setImageModifier(int modifier, boolean enabled) {
+        if(enabled) {
+            setImageModifiers(imageModifiers | modifier);
+        }
+        else {
+            setImageModifiers(imageModifiers & ~modifier);
+        }
+    }
+
+    /**
+     * True when every bit of the given modifier is on. MODIFIER_NONE always gives false.
+     */
+    public boolean hasImageModifier(int modifier) {
+        return modifier != MODIFIER_NONE && hasFlag(modifier);
     }
 
     @Override
@@ -204,6 +270,21 @@
     }
 
     public void setAspectRatio(float aspectRatio) {
-        this.aspectRatio = aspectRatio;
+        // NaN fails the comparison, so only finite positive values are kept.
+        float newAspectRatio = (aspectRatio > 0 && !Float.isInfinite(aspectRatio)) ? aspectRatio : NO_ASPECT_RATIO;
+
+        if(newAspectRatio == this.aspectRatio) {
+            return;
+        }
+
+        this.aspectRatio = newAspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * Width divided by height, or -1 when no ratio is set.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 }
